isSquare only accepts a RoundRect whose corner radii match exactly. Radii that went through scaling or other float arithmetic can differ by a tiny rounding error, and the rectangle is then reported as not square. Callers need a way to state how much difference they accept, with a negative or NaN allowance rejected. The existing exact check must keep its results.

The present isSquare takes only a RoundRect and joins a series of == comparisons with &&. Each one compares a component read through CornerRadius.x or CornerRadius.y with the x component of topLeftRadius. That is right for a strict question, but it leaves no room for rounding. Corner radii are probably often the result of a multiplication by a display density or an interpolation, and two components that were meant to be equal can then end up a tiny step apart. One such step in any corner turns the whole answer to false.

I want an overload of isSquare that takes the accepted difference as a second argument. Loosening the present comparison with a fixed epsilon would be shorter, but it would change the answer for everyone who calls the function with a rect alone. It would also force me to choose a number without knowing the scale of the radii. The caller knows that scale, so the tolerance belongs in the call, in the same unit as the radii. The one-argument function stays exactly as it is.

Take a rectangle whose components are all 4 except a bottom-left y of 4.005. The present function compares 4 with 4.005 and returns false, and there is no other form to ask. With a tolerance of 0.01 the new overload finds a difference of about 0.005 and returns true. If that bottom-left y is 4.5 instead, the same tolerance gives false, because the difference of 0.5 is too large.

Every component is still measured against the top-left x, as the exact check does. Two other components may therefore lie up to twice the tolerance apart, for example 3.5 and 4.5 around a reference of 4 with a tolerance of 0.5. I accept that, because it keeps both functions built on the same reference, and the doc comment names that reference. Infinite radii need care: infinity minus infinity is NaN, and NaN never passes a <= comparison, while == does treat two equal infinities as equal. Testing for equality before the difference makes a tolerance of 0 agree with the exact check there too. A negative tolerance has no sensible meaning, so require rejects it with an IllegalArgumentException, and the same condition catches NaN because NaN >= 0f is false.

The absolute difference needs an import of kotlin.math.abs, and nothing else has to change. A test should pin the bound as inclusive, using values that floats hold exactly: radii of 4 with one component of 4.5 pass at a tolerance of 0.5 and fail at 0.25. It should move the odd value through each of the other seven components, so that a forgotten corner shows up. It should also check that a tolerance of 0 matches the one-argument result, including for infinite radii, and that -1 and NaN throw.

@@ -54,6 +54,8 @@
 import java.util.Collections
 import java.util.HashSet
 
+import kotlin.math.abs
+
 /**
  * Assorted helpers; also serves as a no-op client report recorder, a component factory
  * and a scheduler config provider.
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Like the exact check, but each radius component may differ from the top-left x by up to
+     * tolerance, which is in the same unit as the radii. For example, with radii of 4 and one
+     * component of 4.005, a tolerance of 0.01 gives true and a tolerance of 0.001 gives false.
+     */
+    @JvmStatic
+    fun isSquare(rect: RoundRect, tolerance: Float): Boolean {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(tolerance >= 0f) { "Expected non-negative tolerance, but got $tolerance" }
+        val reference = CornerRadius.x(rect.topLeftRadius)
+        val others = listOf(
+            CornerRadius.y(rect.topLeftRadius),
+            CornerRadius.x(rect.topRightRadius),
+            CornerRadius.y(rect.topRightRadius),
+            CornerRadius.x(rect.bottomRightRadius),
+            CornerRadius.y(rect.bottomRightRadius),
+            CornerRadius.x(rect.bottomLeftRadius),
+            CornerRadius.y(rect.bottomLeftRadius)
+        )
+        // Equal infinite radii have a NaN difference, so equality is tested first.
+        return others.all { it == reference || abs(it - reference) <= tolerance }
+    }
+
+    /**
      * Every call makes a new SnapshotMutableState holding obj under the given policy.
      * rememberState calls it only when the slot is empty, so one state is kept per call site.
      */
